Registering several disposables at once means calling add repeatedly, taking the lock once per item. A dispose that lands between those calls leaves the batch half tracked and half disposed straight away, with mixed results. Callers need a single call that adds a whole group atomically.

Today add takes one Disposable. It does a volatile check of disposed, then under the lock creates the LinkedList lazily and appends the item. If the container is already disposed, it disposes the item at once and returns false. A caller holding three subscriptions must call add three times. Each call takes the lock separately. If another thread runs dispose between the second and third call, the first two are disposed by dispose's loop and the third by add itself. The caller gets true, true, false and cannot tell from one result whether the group as a whole was accepted.

I want an addAll that takes varargs of Disposable and mirrors add exactly. It does the same volatile pre-check and the same re-check under the lock, with the same lazy creation of disposables. It appends every element inside one synchronized block and returns true. If the container is disposed, it disposes every element and returns false. Looping over add from outside cannot give this, because the lock would still be released between items. Putting the loop inside the lock makes the batch all-or-nothing with respect to dispose. Running the fallback disposal outside the lock matches add and dispose, which both call child dispose only after releasing the lock.

Take two fresh disposables a and b. On a live container, addAll(a, b) returns true and both sit in the list, so a later dispose disposes both. On a container that is already disposed, addAll(a, b) returns false and both a.isDisposed() and b.isDisposed() become true. Calling with no arguments on a live container returns true and may create an empty list, which is harmless. Elements are not checked for null, the same as add, which its javadoc states. A test should pin down both paths and check that the return value matches the state of every element.

The comment on the disposables field says it is created lazily by add. That becomes incomplete once addAll can create it too, so I update it. Nothing else in the class needs to change. remove, delete and dispose already work on whatever the list holds.

@@ -17,7 +17,7 @@
 public final class CompositeDisposable implements Disposable,DisposableContainer{
 
     /**
-     * Created lazily by add and set to null by dispose. Always accessed under the lock on this.
+     * Created lazily by add or addAll and set to null by dispose. Always accessed under the lock on this.
      */
     public LinkedList disposables;
 
@@ -60,6 +60,33 @@
         }
         // Anything added after disposal is disposed at once, so it is never left running.
         disposable.dispose();
+        return false;
+    }
+    /**
+     * Atomically adds all the given disposables to this container or disposes them all
+     * if the container has been disposed.
+     * @param ds the disposables to add, not null (elements not verified)
+     * @return true if successful, false if this container has been disposed
+     */
+    public boolean addAll(Disposable... ds){
+        if (!disposed){
+            synchronized(this){
+                if (!disposed){
+                    LinkedList set = disposables;
+                    if (set == null){
+                        set = new LinkedList();
+                        disposables=set;
+                    }
+                    for (Disposable d : ds){
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (Disposable d : ds){
+            d.dispose();
+        }
         return false;
     }
     /**
